The account tests only ever try something once on a screen's object. The login and contact helpers build a fresh view model for every attempt, and no activation or currency test acts twice on the same one. A user who mistypes a password, or sends the contact form empty, tries again on the same open screen, and nothing checks that the new answer replaces the old one. Please cover second attempts for login, activation, currency choice and the contact form, making sure an earlier answer can never be mistaken for the later one. Existing checks stay as they are.

The gap starts in the helpers. The login helper creates its own LoginViewModel, runs one AuthCallback login into it and returns the first state it finds. Its comment says this is done so that no state carries over. That keeps single attempts clean, but it also means the carried-over state, which a real user meets after a typing mistake, is never exercised.

The contact helper has the same shape. It creates a CountryViewModel, hands it to a ContactUsPresenter, sends one message and waits. A form sent without content and then sent again with content is two calls to that helper, and so two unrelated views. The second call says nothing about whether a view that already holds a Failure ends up holding Success.

Activation is a little different, because activationViewModel only builds the object and each test drives it. Still, the test for the unknown account calls activate once and reads the state once. Nothing there shows that a view model which has reported a Failure can go on to report a Success, or the reverse.

Simply letting a test pass in its own view model is not enough, because of how the waiting works. The present wait is await around viewModel.getState().value?.second, and it ends when a value appears. On a second attempt a value is already there. Unless the login call clears it first, the wait ends with the old answer before the new one has arrived.

Take a login for anna@example.com with "wrong", followed by "anna-pass-1". With the present helper these are two view models, which give Failure and Success independently. If the same waiting expression were used on one shared view model, the second wait could return the Failure left by the first attempt, and a correct program would fail the test. With the new waiting, that same Failure object is passed over and the wait goes on until the Success arrives.

The opposite order is worse, because there the mistake could hide a fault. If a contact form is sent with text and then sent empty, a wait that accepts any value may hand back the first Success. A test has to be sure it is looking at the second answer before its verdict means anything.

So I put the rule in one small generic helper, answerTo. It takes a way to read the current answer and an attempt to run. It reads the answer before the attempt, runs the attempt, and then awaits an answer that is not that same object. Login, activation and the contact form all use it, so the rule is stated once and not in three slightly different versions.

For a first attempt the earlier answer is normally null, and any real answer differs from null. The existing callers of login and sendContactForm therefore wait for exactly what they wait for today. Both helpers gain a last parameter for the view model, which defaults to a new one, so the existing calls keep their form and their isolation.

I considered clearing the state between attempts instead. That would mean the test writing into the view model, which no screen does on the test's behalf, and it would wipe out the very condition I want to test. Comparing against the earlier answer leaves the production objects alone and only makes the reader more careful.

The comparison is by identity, and that has a limit worth writing down. ContactUsState.Success is compared as a plain value in the existing assertions, so it is probably a single shared object. Two successes in a row would then look like no new answer, and the wait would run out. For that reason every new test goes from one kind of answer to the other, and the helper's comment says that this is what it expects.

I also considered comparing the whole value that holds the state, which would tell two equal answers apart. But if a loading step publishes a new holder that still carries the old state, the helper would take the old answer for the new one. I would have to check how each view model publishes its progress before relying on that, while comparing the answer itself is safe in either case.

For activation I pin both directions. One test activates account 999 with "a1b2", expects Failure, then activates account 2 with the same code on the same view model and expects Success. The other runs the two the other way round, so a refused account cannot pass on the strength of an earlier success. Account 2 may well be activated already by another test on the shared server. As far as I can tell the server accepts that again, since the success has to hold in whatever order the tests run.

The currency choice needs no waiting, because the existing test reads it back straight after saving. There I want a second save on the same SettingsViewModel to replace the first. Picking the first currency whose code differs from the current one, twice over, does this without naming any currency. If the current code is A and the list holds A and B, the first round saves B and the second saves A, and each is read back. An object that kept only its first choice would fail the second round. This does require at least two currencies in the list.

For the contact form the tests again run both ways: an empty message and then a filled one ends in Success, and a sent message followed by an empty one ends in Failure. Each also asserts the first answer, so a test cannot reach its second half from the wrong starting point. The login retry does the same and also checks the email of the user it returns. I extend the opening comment as well, since it describes the waiting as ending when a value appears, which is not the full story for a repeated attempt.

@@ -3,7 +3,9 @@
  * into LoginViewModel, activation links parsed and applied by ActivationViewModel (directly and
  * through RootActivity), currency choice in SettingsViewModel, AddressBuilder output, and
  * ContactUsPresenter sending a message. Each test drives an object, then polls its LiveData with
- * await until a value appears, because the looper is paused and answers arrive later. The server
+ * await until a value appears, because the looper is paused and answers arrive later. Tests that
+ * try again on the same object wait for an answer other than the earlier one, which LiveData may
+ * still hold, so a second attempt is judged by its own answer. The server
  * runs once per class, and every test first waits for the app's start-up load.
  */
 package account
@@ -76,15 +78,30 @@
     fun startUpLoaded() = awaitStart()
 
     /**
-     * Builds a fresh LoginViewModel per attempt so no state carries over; AuthCallback reports the
-     * service's answer into it, and the result is the second half of the state pair once await
-     * sees it set.
-     */
-    private fun login(email: String, password: String): LoginFragment.LoginState? {
-        val viewModel = LoginViewModel()
-        AuthCallback(AppContainer.services().authService(), viewModel).login(email, password)
-        return await { viewModel.getState().value?.second }
-    }
+     * Runs one attempt and waits for the answer to it. An earlier attempt on the same object may
+     * have left its answer behind, so that very answer is passed over until another one arrives.
+     * Answers are told apart by identity: an attempt that follows another one has to end in a
+     * different kind of answer, since two equal ones may be the same object.
+     */
+    private fun <T : Any> answerTo(read: () -> T?, attempt: () -> Unit): T? {
+        val earlier = read()
+        attempt()
+        return await { read()?.takeIf { it !== earlier } }
+    }
+
+    /**
+     * Builds a fresh LoginViewModel per attempt so no state carries over, unless the test passes
+     * one to try again on; AuthCallback reports the service's answer into it, and the result is
+     * the second half of the state pair once this attempt has set it.
+     */
+    private fun login(
+        email: String,
+        password: String,
+        viewModel: LoginViewModel = LoginViewModel()
+    ): LoginFragment.LoginState? =
+        answerTo({ viewModel.getState().value?.second }) {
+            AuthCallback(AppContainer.services().authService(), viewModel).login(email, password)
+        }
 
     @Test
     fun logsInWithEmailAndPassword() {
@@ -99,11 +116,28 @@
         assertTrue(login("anna@example.com", "wrong") is LoginFragment.LoginState.Failure)
     }
 
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        // Both attempts share one view model, as they do when the form stays open after a refusal.
+        val viewModel = LoginViewModel()
+        assertTrue(login("anna@example.com", "wrong", viewModel) is LoginFragment.LoginState.Failure)
+        val state = login("anna@example.com", "anna-pass-1", viewModel)
+        assertTrue(state is LoginFragment.LoginState.Success)
+        assertEquals("anna@example.com", (state as LoginFragment.LoginState.Success).user.email)
+    }
+
     /**
      * Builds the view model through its own factory, with no owner, as a plain instance.
      */
     private fun activationViewModel() =
         ActivationViewModel.ActivationViewModelFactory().create(ActivationViewModel::class.java)
+
+    /**
+     * Runs one activation on the view model and gives the answer to that activation, read without
+     * consuming the event.
+     */
+    private fun activationAnswer(viewModel: ActivationViewModel, activation: () -> Unit) =
+        answerTo({ viewModel.state.value?.peekContent() }, activation)
 
     @Test
     fun activatesTheAccountOfTheLink() {
@@ -151,6 +185,26 @@
     }
 
     @Test
+    fun anAccountActivatesAfterARefusedOne() {
+        val viewModel = activationViewModel()
+        val refused = activationAnswer(viewModel) { viewModel.activate(999, "a1b2") }
+        assertTrue(refused is ActivationState.Failure)
+        // The refusal must not stick to the view model once a valid account follows.
+        val accepted = activationAnswer(viewModel) { viewModel.activate(2, "a1b2") }
+        assertTrue(accepted is ActivationState.Success)
+    }
+
+    @Test
+    fun anUnknownAccountFailsAfterAnActivatedOne() {
+        val viewModel = activationViewModel()
+        val accepted = activationAnswer(viewModel) { viewModel.activate(2, "a1b2") }
+        assertTrue(accepted is ActivationState.Success)
+        // The earlier success must not stand in for the answer to the unknown account.
+        val refused = activationAnswer(viewModel) { viewModel.activate(999, "a1b2") }
+        assertTrue(refused is ActivationState.Failure)
+    }
+
+    @Test
     fun theChosenCurrencyBecomesTheAppsCurrency() {
         val settings = SettingsViewModel()
         // Picks any currency whose code differs from the current one, so the save is an observable
@@ -163,6 +217,19 @@
     }
 
     @Test
+    fun aSecondCurrencyChoiceReplacesTheFirst() {
+        val settings = SettingsViewModel()
+        // Each round picks a currency other than the one in force, so the second round changes
+        // what the first one saved; this needs at least two currencies.
+        repeat(2) {
+            val current = (settings.getCurrentCurrency() as ModelCurrency).code
+            val next = settings.getCurrencies().first { currency -> currency.code != current }
+            settings.saveCurrency(next)
+            assertEquals(next.code, (settings.getCurrentCurrency() as ModelCurrency).code)
+        }
+    }
+
+    @Test
     fun theNewAddressKeepsItsSecondLineAndCountry() {
         // The country model is split into countryCode and country, and a newly built address has
         // no id yet.
@@ -176,15 +243,14 @@
 
     /**
      * CountryViewModel acts as the presenter's view; only the message content varies between the
-     * tests.
-     */
-    private fun sendContactForm(content: String): ContactUsState? {
-        val view = CountryViewModel()
-        ContactUsPresenter(view).sendMessage(
-            ModelServiceMessage(1, "Question", content, "Anna Martin", "anna@example.com", "0102030405", 1, "FR")
-        )
-        return await { view.state.value?.second }
-    }
+     * tests. Each call gets a view of its own unless the test passes one to send from again.
+     */
+    private fun sendContactForm(content: String, view: CountryViewModel = CountryViewModel()): ContactUsState? =
+        answerTo({ view.state.value?.second }) {
+            ContactUsPresenter(view).sendMessage(
+                ModelServiceMessage(1, "Question", content, "Anna Martin", "anna@example.com", "0102030405", 1, "FR")
+            )
+        }
 
     @Test
     fun theContactFormIsSent() {
@@ -198,4 +264,20 @@
         assertNotEquals(ContactUsState.Success, state)
         assertTrue(state is ContactUsState.Failure)
     }
+
+    @Test
+    fun theContactFormIsSentOnceItsMessageIsFilledIn() {
+        // The form stays open after the refusal, so the second sending reports to the same view.
+        val view = CountryViewModel()
+        assertTrue(sendContactForm("", view) is ContactUsState.Failure)
+        assertEquals(ContactUsState.Success, sendContactForm("Hello, how do I renew an ad?", view))
+    }
+
+    @Test
+    fun aContactFormWithoutMessageFailsAfterASentOne() {
+        val view = CountryViewModel()
+        assertEquals(ContactUsState.Success, sendContactForm("Hello, how do I renew an ad?", view))
+        // The success of the first message must not cover up the refusal of the empty one.
+        assertTrue(sendContactForm("", view) is ContactUsState.Failure)
+    }
 }
